Tournament analytics events report how many players have joined and, for capped tournaments, how many slots are free. They never report the cap or how full the tournament is, and an uncapped tournament is recognisable only by a missing property. Two free slots out of four and two out of sixty-four look alike in a breakdown. Every event carrying the tournament properties should say whether the tournament is empty, open, full or unlimited. Capped ones should also report the cap and the filled share as a whole percentage, rounded down. Existing properties must keep their names and values.

The map that `mpProperties` builds describes enrolment with two numbers. "Players Joined" is always set from `registeredPlayers.size`, and "Free slots" is added in the `apply` block only when `registrationInfo.maxPlayers` is non-null. The cap itself is read for the subtraction and then thrown away. Someone who wants to compare behaviour on nearly full tournaments with behaviour on nearly empty ones has to add the two numbers back together and divide, which is awkward in a reporting tool that groups events by a single property.

The second gap is the uncapped case. When `maxPlayers` is null, nothing is written, so the only trace is that "Free slots" is absent. An absent property is a poor signal, because it also describes events recorded without tournament data at all. I want a positive statement that is present on every map this function builds, so that uncapped tournaments form their own group instead of falling into an undefined one.

I therefore add three properties. "Player Availability" is a text value that goes into the base map beside "Players Joined", because it can be worked out for any tournament. "Max Players" and "Occupancy Percent" need a cap, so they belong with "Free slots" inside the existing `maxPlayers?.let`. Writing a placeholder such as 0 or -1 for an uncapped tournament would keep the keys uniform, but it would distort averages, and the present code already prefers to leave "Free slots" out. I follow that convention and let the text value carry the uncapped case.

Take a cap of 16 with 10 registered players. Today the map has "Players Joined" 10 and "Free slots" 6. Afterwards it has those same two values plus "Player Availability" as "Open", "Max Players" as 16 and "Occupancy Percent" as 62, since 1000 divided by 16 is 62.5 and integer division drops the fraction. For 10 players and no cap, today's map has only "Players Joined" 10 out of these properties. The new map adds "Player Availability" as "Unlimited" and still omits the other three.

I round down deliberately. With 199 players and a cap of 200, rounding to the nearest whole number would give 100 while one slot is still free, which would contradict the "Open" label. With integer division the value is 99, and 100 is reached only when the number of players reaches the cap. The percentage and the label then agree at the boundary that matters most to a reader of the report.

Two unusual caps need a decision. If more players are registered than the cap allows, "Free slots" is already negative today: 18 players against 16 gives -2. I do not clamp the new value either, so the percentage is 112 and the label is "Full". A cap of 0 would make the division throw an `ArithmeticException`, so the percentage helper returns null for any cap that is not positive. Judging by its name, `putOrRemove` then leaves the key out, though its handling of null should be confirmed. The label for a cap of 0 is "Full", because the check against the cap runs before the check for no players.

The merge order also deserves a look. `putAll(tenant.properties())` runs after the base entries and replaces any key they share, so a tenant property called "Player Availability" would win over mine. That is probably not a real clash, but the tenant keys should be checked. `mpProperties` is public, so any other code that builds events from it will send the extra properties too. That is the intent, and no existing entry changes its key or its value.

A test should pin the label for each of the four states, including the boundary where the player count equals the cap. It should also cover the rounded-down percentage for 10 of 16, the overbooked case, a cap of 0 without an exception, and the absence of "Max Players" and "Occupancy Percent" when there is no cap. Asserting "Free slots" and "Players Joined" in the same cases guards the existing values. The comments have to follow as well, since the one in the `apply` block speaks of "Free slots" alone.

@@ -3,7 +3,8 @@
  * map, and returns null for any event kind not listed. Most branches start from the shared
  * tournament property map built by mpProperties. Those that need extra keys copy it with
  * toMutableMap and add their own entries through putOrRemove. List-mode events describe each mode
- * through mpName instead of the tournament.
+ * through mpName instead of the tournament. Every event that starts from mpProperties also tells
+ * how full the tournament is.
  */
 package com.gardator.general.manager.analytics.mixpanel
 
@@ -162,6 +163,9 @@
  * Builds a new map on each call, and the start time is formatted in the tenant address time zone
  * in 24-hour form. The advance values are measured from the current clock at call time, so the
  * same tournament reports smaller values as its start approaches.
+ *
+ * "Player Availability" is set for every tournament, with or without a player cap. The cap and the
+ * values calculated from it are present only when the tournament has one.
  */
 fun Tournament.mpProperties(): Map<String, Any?> =
     mutableMapOf<String, Any?>(
@@ -182,13 +186,37 @@
         "Days in Advance" to Date().daysBetween(startDate),
         "Tournament Status" to formatKeyLabel(status.description),
         "Players Joined" to registeredPlayers.size,
+        "Player Availability" to mpPlayerAvailability(),
         "Days In Advance" to Date().daysBetween(startDate),
         "Hours In Advance" to Date().hoursBetween(startDate),
         "Seconds In Advance" to Date().secondsUntil(startDate)
     ).apply {
         // The tenant properties are merged after the base entries and replace any key they share
-        // with them. "Free slots" is added only when a player cap exists. For example, a cap of 16
-        // with 10 registered players gives 6.
+        // with them. The entries below are added only when a player cap exists. For example, a cap
+        // of 16 with 10 registered players gives 6 free slots and an occupancy of 62 percent.
         putAll(tenant.properties())
-        registrationInfo.maxPlayers?.let { this.putOrRemove("Free slots", it - registeredPlayers.size) }
-    }
+        registrationInfo.maxPlayers?.let {
+            this.putOrRemove("Free slots", it - registeredPlayers.size)
+            this.putOrRemove("Max Players", it)
+            this.putOrRemove("Occupancy Percent", mpOccupancyPercent())
+        }
+    }
+
+/**
+ * The cap is checked before the empty case, so a tournament with a cap of 0 counts as full.
+ */
+private fun Tournament.mpPlayerAvailability(): String {
+    val maxPlayers = registrationInfo.maxPlayers ?: return "Unlimited"
+    return when {
+        registeredPlayers.size >= maxPlayers -> "Full"
+        registeredPlayers.size == 0 -> "Empty"
+        else -> "Open"
+    }
+}
+
+/**
+ * Rounds down, so 100 is reached only when no slot is left. An overbooked tournament reports more
+ * than 100, and the result is null when there is no positive cap to divide by.
+ */
+private fun Tournament.mpOccupancyPercent() =
+    registrationInfo.maxPlayers?.takeIf { it > 0 }?.let { registeredPlayers.size * 100 / it }
